On the preview screen, the native ad area does not follow the latest load result. When a load comes back with no ad, the area is hidden, and if a later load does deliver an ad, that ad is filled in but never appears because the area stays hidden. A no-ad result that follows a shown ad also leaves the old ad view sitting in the hidden area, and ad views that are replaced are dropped without being released. The area should show whenever there is an ad, be hidden and empty when there is none, and properly release ad views it no longer needs.

The ad branch of `invoke(ad: Any?)` receives a nullable `NativeAd` and treats the two outcomes unevenly. With null it calls `ViewUtils.gone(activity.binding.rlNative)`. With an ad it clears `adContainer`, inflates a layout, populates it and adds the root, but it never touches `rlNative`. Hiding is therefore one-way here: once a null has arrived, nothing in this branch brings the block back. The present comment about a second ad replacing the earlier view shows that repeated deliveries are expected, so the order null, then ad, deserves to work as well as ad, then ad.

Take those two sequences. For null followed by an ad, the present lines set `rlNative` to gone, then put a populated view into `adContainer`, and the block is still gone; assuming the container sits inside that block, as the comment about leaving it empty suggests, the user sees nothing although an ad was loaded. With the new lines the second call ends by setting `rlNative` to `View.VISIBLE`, so the ad appears. For an ad followed by null, the present lines hide the block but keep the first ad's view as a child of `adContainer`. With the new lines the container has no children afterwards and the block is gone.

The third weakness is in how the earlier view leaves. `removeAllViews()` only detaches children. The roots added here are `NativeAdView` instances, as the cast in the populate call shows, and that class has its own `destroy()` for letting go of what it holds. So I put the clearing into one private helper, `clearAdContainer()`, which destroys every `NativeAdView` child and then removes all children, and both outcomes use it. The safe cast matters because the container may start out with some other child, such as a placeholder; that child is just removed, exactly as it is when an ad arrives today.

I considered remembering the last view in a field of the handler and destroying that instead. The preview screen builds a `PreviewClickHandler` with type 2 for the ad callback, and if it ever builds another one for a later load, a field would start out empty and miss the view that the first handler added. The container itself always knows its children, so reading them from there is sturdier and needs no state. I also considered destroying the previous `NativeAd` object, but the ad may be held or reused by whatever loaded it, so this callback is the wrong place to end its life. Only the view is created here, so only the view is released here.

Order matters in the ad case. The old view is destroyed before the new one is populated, so if the same ad object is delivered twice, the release of the first view cannot disturb the second. The block is made visible only after `addView`, so if inflation or population throws, a hidden block is not revealed empty. When the block is already visible, setting it again changes nothing for the user. I assign `visibility` directly, because `View` is already imported and I would rather not assume a counterpart to `gone` in `ViewUtils`.

One thing still has to be checked: whether something else hides `rlNative` on purpose, for instance for users who should see no ads. Such a case probably never requests an ad and so never reaches this branch with one, but it is worth confirming. Click handling for types 0 and 1 is not involved, and the constructor and callback type stay as they are, so callers need no change.

A test should drive one handler of type 2 through null then an ad, and expect a visible block with one child. It should also go through an ad then null, expecting a gone block with no children, and through two ads, expecting one child and a destroyed first view. A non-ad child placed in the container beforehand should simply disappear. The header comment should describe both outcomes too, since it currently mentions only the loaded ad.

@@ -2,7 +2,9 @@
  * Serves as an (Any?) -> Unit callback for the preview screen. Types 0 and 1 treat the argument as
  * a clicked View, and every other type treats it as a nullable NativeAd. A click passes a
  * PreviewActionFunction of type 3 or 5 to PreviewAct.showAdThenRun. A loaded ad is inflated into
- * one of two layouts, filled by AppHolder.adHelper and shown in adContainer.
+ * one of two layouts, filled by AppHolder.adHelper and shown in adContainer, and the rlNative block
+ * is made visible. Without an ad, adContainer is emptied and rlNative is hidden, so the block always
+ * matches the latest result.
  */
 package app.preview.listener
 
@@ -35,6 +37,19 @@
         }
     }
 
+    // Empties the ad container. Ad views are destroyed before they are removed, because removal alone
+    // only detaches them. The views are looked up in the container rather than remembered here, so
+    // one that was added by another handler is released as well.
+    private fun clearAdContainer() {
+        val container = activity.binding.adContainer
+        for (index in 0 until container.childCount) {
+            // Any other child, such as a placeholder, needs no release and is just removed.
+            val adView = container.getChildAt(index) as? NativeAdView
+            adView?.destroy()
+        }
+        container.removeAllViews()
+    }
+
     override fun invoke(ad: Any?) {
         when (type) {
             0, 1 -> invoke(ad as View)
@@ -43,7 +58,7 @@
                 if (nativeAd != null) {
                     // The container is cleared first, so a second ad replaces the earlier view
                     // instead of stacking under it.
-                    activity.binding.adContainer.removeAllViews()
+                    clearAdContainer()
                     // SplashAct.isSmallNative picks the compact layout; otherwise the video layout
                     // is used.
                     val inflated: ViewBinding = if (SplashAct.isSmallNative) {
@@ -56,9 +71,14 @@
                         inflated.root as NativeAdView
                     )
                     activity.binding.adContainer.addView(inflated.root)
+                    // An earlier result without an ad may have hidden the block. It is shown last,
+                    // so it never appears before the ad is in place.
+                    activity.binding.rlNative.visibility = View.VISIBLE
                 } else {
-                    // With no ad, the rlNative block is hidden rather than left empty.
+                    // With no ad, the rlNative block is hidden rather than left empty, and the view
+                    // of an earlier ad is not kept behind it.
                     ViewUtils.gone(activity.binding.rlNative)
+                    clearAdContainer()
                 }
             }
         }
